A script key can be built from a media target, but nothing here turns a key back into what it was made from. Code that holds only the key, for example as an item id, has to repeat the key's layout to learn the script or the target. Please make it possible to recover both the script id and the target (kind, value, provider and media type) from a key. Empty provider or media type segments should come back as absent, and strings that are not script keys should give null rather than an exception. Keys built today must stay exactly as they are.

The present code only goes one way. buildScriptKey picks a tag by the ordinal of the kind, puts it in front of the value, URL-encodes the result and wraps it as "script:", the caller's part, ":" and the encoded text. The layout exists only as string literals spread across the branches and the final return, so any code that wants to read a key must copy those literals and guess the order of the segments.

That need is a natural one, because the key travels on its own. HomeMediaMapper uses the result as an item id, and DiscoverItemMapper builds keys from a script id and a target it has just constructed. Whatever later receives such an id probably wants to know which script to run and on what, and at that point the target object is probably gone. The class that defines the format is the right place to read it.

The format turns out to be readable without changing it. The encoded part can never contain a raw colon, since URLEncoder writes a colon as %3A. So the last colon in a key is always the separator between the script id and the encoded value, even if the script id itself has colons in it. Splitting at the first colon after the prefix would look simpler, but it would cut such an id short, so I search from the end.

I consider returning one object that carries both the script id and the target, but that needs a new type for two values that are useful separately. Two static methods are lighter: fromScriptKey gives the target and scriptIdFromKey gives the caller-supplied part. Both rely on one small private helper that checks the prefix and finds the separator, so they cannot disagree about where the script id ends. I make them static on the class itself; the Companion is of a type defined elsewhere, and this change should not depend on altering it.

The tags and the prefix become private constants shared by building and reading. If the reader had its own copies of "videoUrl:" or "identity:", a later change to one side would silently break the other. The constants hold the same text as the literals they replace, so every key comes out character for character as before, which matters because these keys serve as ids and may well be saved somewhere.

For the identity kind the tagged text has three segments after the tag: provider, media type and value. I split with a limit of 3, so colons inside the value stay in the value, and empty segments survive instead of being dropped. An empty provider or media type becomes null on the way back, because that is what the builder writes for null. A target whose provider is an empty string rather than null therefore comes back with null; the key holds the same text for both, so no reader could tell them apart.

One limit belongs to the format itself. The builder joins provider and media type without escaping them individually, so a colon inside either one shifts the segments when the key is read. Escaping them would fix that, but it would also change existing keys, and I do not want that. DiscoverItemMapper passes fixed provider names without colons, and media types are probably plain words too. I state the limit in the method's comment so nobody is surprised by it. Likewise, the other three kinds never write provider or media type into the key, so those fields come back as null.

As an example, take the script id s1 and an Identity target with value 603, provider p and media type movie. The key today is script:s1:identity%3Ap%3Amovie%3A603, and nothing here can read it. With the new methods, scriptIdFromKey returns s1, and fromScriptKey decodes identity:p:movie:603 and returns a target of kind Identity with those same three values. The key itself is unchanged.

A harder example is the script id x:y with a Text target whose value is "a:b c". Its key is script:x:y:text%3Aa%3Ab+c, both now and afterwards. The last colon is the one after y, so the script id comes back as x:y, and the rest decodes to text:a:b c, which gives the value "a:b c" with the colon and the space intact.

Strings that are not keys give null. A missing prefix, or a prefix with no second colon as in script:abc, is caught by the helper. An unknown tag falls through to null, and a broken percent escape makes URLDecoder throw IllegalArgumentException, which I turn into null as well. Any other failure goes through rethrow, as it does in buildScriptKey. The script id method checks only the outer shape, so it can return an id for a key whose value part is unreadable; that seems acceptable, as the two questions are separate. The reader names the kinds directly while the builder still branches on ordinals, so a reordering of ScriptActionKind would now also make keys read back as the wrong kind, and the comment on that branch should say so.

Tests should pin round trips for all four kinds, including an identity target with neither provider nor media type, a value with colons and spaces, and a script id with a colon. They should also pin the exact text of one key per kind, so the move to constants is proven harmless. Finally, they should check null for a string without the prefix, for script:abc, for an unknown tag and for a malformed escape such as a lone percent sign.

@@ -1,14 +1,21 @@
 /*
  * Describes what a script acts on: a kind, a required value, and an optional provider and media
  * type. buildScriptKey turns this into a key made of "script:", a caller-supplied part, ":" and
- * the URL-encoded, kind-tagged value. Equality and hashing cover all four fields.
+ * the URL-encoded, kind-tagged value; fromScriptKey and scriptIdFromKey read such a key back.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class ScriptMediaTarget {
   public static final ScriptMediaTargetCompanion Companion = new ScriptMediaTargetCompanion();
+  private static final String SCRIPT_PREFIX = "script:";
+  private static final String VIDEO_URL_TAG = "videoUrl:";
+  private static final String LINK_TAG = "link:";
+  private static final String IDENTITY_TAG = "identity:";
+  private static final String TEXT_TAG = "text:";
   public final ScriptActionKind kind;
   public final String mediaType;
   public final String provider;
@@ -28,33 +35,87 @@
   public final String buildScriptKey(String str) {
     try {
       str.getClass();
-      // Branches on ordinal, so reordering ScriptActionKind constants changes every key built here.
+      // Branches on ordinal, so reordering ScriptActionKind constants changes every key built here
+      // and makes fromScriptKey, which names the constants, read keys back as the wrong kind.
       int iOrdinal = this.kind.ordinal();
       String str2 = this.value;
       String strConcat;
       if (iOrdinal == 0) {
-        strConcat = CommonUtils.concat("videoUrl:", str2);
+        strConcat = CommonUtils.concat(VIDEO_URL_TAG, str2);
       } else if (iOrdinal == 1) {
-        strConcat = CommonUtils.concat("link:", str2);
+        strConcat = CommonUtils.concat(LINK_TAG, str2);
       } else if (iOrdinal == 2) {
         // A null provider or media type becomes an empty segment. For example, provider "p", no
         // media type and value "v" give "identity:p::v", which encodes to "identity%3Ap%3A%3Av".
-        strConcat = "identity:"
+        strConcat = IDENTITY_TAG
             + (this.provider != null ? this.provider : "") + ":"
             + (this.mediaType != null ? this.mediaType : "") + ":"
             + str2;
       } else if (iOrdinal == 3) {
-        strConcat = CommonUtils.concat("text:", str2);
+        strConcat = CommonUtils.concat(TEXT_TAG, str2);
       } else {
         MultiFunctionAdapter.throwAbort();
         return null;
       }
       // Encoding the tagged value stops its own colons from clashing with the separators around
       // str.
-      return BuilderUtils.concat("script:", str, ":", URLEncoder.encode(strConcat, TextCharsets.UTF_8.name())).toString();
+      return BuilderUtils.concat(SCRIPT_PREFIX, str, ":", URLEncoder.encode(strConcat, TextCharsets.UTF_8.name())).toString();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Returns the target a key from buildScriptKey stands for, or null if key is not such a key.
+   * Empty provider and media type segments come back as null. The key does not mark colons inside
+   * those two, so a provider or media type that contains one is not recovered correctly.
+   */
+  public static ScriptMediaTarget fromScriptKey(String key) {
+    int separator = separatorIndex(key);
+    if (separator < 0) {
+      return null;
+    }
+    String tagged;
+    try {
+      tagged = URLDecoder.decode(key.substring(separator + 1), TextCharsets.UTF_8.name());
+    } catch (IllegalArgumentException malformed) {
+      return null;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+    if (tagged.startsWith(VIDEO_URL_TAG)) {
+      return new ScriptMediaTarget(ScriptActionKind.VideoUrl, tagged.substring(VIDEO_URL_TAG.length()), null, null);
+    }
+    if (tagged.startsWith(LINK_TAG)) {
+      return new ScriptMediaTarget(ScriptActionKind.Link, tagged.substring(LINK_TAG.length()), null, null);
+    }
+    if (tagged.startsWith(TEXT_TAG)) {
+      return new ScriptMediaTarget(ScriptActionKind.Text, tagged.substring(TEXT_TAG.length()), null, null);
+    }
+    if (tagged.startsWith(IDENTITY_TAG)) {
+      // The limit keeps colons inside the value and keeps empty segments.
+      String[] parts = tagged.substring(IDENTITY_TAG.length()).split(":", 3);
+      if (parts.length == 3) {
+        return new ScriptMediaTarget(
+            ScriptActionKind.Identity,
+            parts[2],
+            parts[0].isEmpty() ? null : parts[0],
+            parts[1].isEmpty() ? null : parts[1]);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the caller-supplied part of a script key, or null if key lacks the outer shape. */
+  public static String scriptIdFromKey(String key) {
+    int separator = separatorIndex(key);
+    return separator < 0 ? null : key.substring(SCRIPT_PREFIX.length(), separator);
+  }
+
+  // The encoded value never holds a colon, so the last one ends the caller-supplied part.
+  private static int separatorIndex(String key) {
+    int index = key.startsWith(SCRIPT_PREFIX) ? key.lastIndexOf(':') : -1;
+    return index >= SCRIPT_PREFIX.length() ? index : -1;
   }
 
   public final boolean equals(Object obj) {
